The group member grid is close to unusable with a screen reader. The add and delete tiles are bare pictures with their name text blanked, and the per-member delete icon does not say whom it removes. Give each of these controls a spoken label in Chinese. The delete tile's label should reflect whether tapping it starts or ends delete mode, and each delete icon should identify its member. Members without a usable name should be identified by their place in the grid. Nothing on screen, and nothing a tap does, should change.

The grid mixes three kinds of cell: ordinary members, an add tile and a delete tile. The two tiles are recognised by the head image values "p" and "d". For each, the bind sets a fixed picture, blanks the name text and puts a click listener on the picture. A sighted user reads the drawing. A screen reader finds a clickable image with no words from this code, because nothing here sets a content description, and the one text in the cell that might have helped has just been emptied.

The delete icon has a related problem. When it becomes visible it gets a GroupMemberRemoveListener holding the row's position, but no description. With several removable members, someone exploring by touch meets a series of identical unnamed buttons, each of which removes a different person. That is the worst place to be vague, so a generic "delete" is not enough here: the label has to carry the member's identity.

The delete tile is really a toggle. Its listener flips the activity's deleteMode, so the same picture means "start removing" at one moment and "finish removing" at the next. One fixed label would be wrong half the time. I choose the text from deleteMode while binding: "删除成员" when the mode is off and "完成删除" when it is on. The header already says that deleteMode decides which rows show a delete icon, so whatever rebinds the grid to bring up or hide those icons refreshes this label as well, and no separate update path is needed.

The add tile is simpler. It always leads towards picking members, so it gets "添加成员" in either mode. Its listener does also switch delete mode off when that is on, but this is a side effect on the way to the picker and not what the user is after, so spelling it out in the label would only add noise.

For a member's delete icon I build the label from "移除" followed by the member's name. Take a row at position 2 whose user is named "Li", in delete mode. Today the icon turns visible and its description is left as it was. With the new lines it reads "移除Li". If the user at position 3 has a null name, joining the prefix to the raw value would produce "移除null", so the name goes through a helper first. That helper falls back to the place in the grid counted from 1, and the icon reads "移除第4位成员".

I prefer the ordinal to a plain "unnamed member" because two nameless people in one group would otherwise be indistinguishable at the moment of removal. The number comes from the same position that is handed to the remove listener, so label and action agree for any given bind. After a removal the later cells shift, and their labels are only as fresh as the last bind, which is exactly the limit the listener already has. A name made only of whitespace counts as missing too, since a reader would speak nothing useful for it.

Ordinary member pictures need more restraint. The picture there is the shared default avatar and is not clickable, while the name view is made visible. Putting the name on the picture as well would probably have it announced twice in one cell. So a named member's picture gets a null description, and only a nameless one gets the ordinal text, such as "第4位成员", because its name view has probably nothing to offer. The null is not optional: grid cells are reused, and a view that last served as the add tile would otherwise keep saying "添加成员" over a person. Every branch that picks a picture therefore also decides its description.

The other place for this would be the cell layout, with a fixed description on each image. That cannot work well, since one layout serves members and both tiles, and neither the member's name nor the state of delete mode is known there. If the layout does carry such a text already, the new calls override it at bind time; that still has to be checked, though a single text shared by every cell would be misleading anyway. String resources would be the tidier home for the words, but I keep them as constants beside the code that uses them so that the change stays within the adapter. They can move later if the app needs a second language. Chinese is probably the interface language throughout.

None of this touches what callers rely on. ChatInfoGroupActivity still constructs the adapter with the same four arguments and calls updateData as before, and the helpers and constants are private. Pictures, name texts, visibility and click listeners are set as they are now; only the descriptions are new.

A test should bind a "p" cell and expect "添加成员", then bind a "d" cell with deleteMode off and on and expect the two different texts. It should bind a removable member with a name, with null and with blanks, and check the delete icon's label each time. The case most worth pinning is reuse: pass the view of a tile back in for a named member and expect the picture's description to be null.

@@ -2,7 +2,8 @@
  * Binds the group member grid, where members sit beside an add tile and a delete tile, marked by
  * the head image values "p" and "d". The activity's deleteMode decides which rows show a delete
  * icon. On each bind, the tiles and icons get fresh click listeners that open member picking,
- * toggle that mode or remove a row.
+ * toggle that mode or remove a row. Each bind also sets the texts a screen reader speaks for the
+ * pictures, since the tiles and icons carry no visible words.
  */
 package com.galnemex.zhaoxiaogong.ui.chat;
 
@@ -20,6 +21,13 @@
 
 class GroupMemberAdapter extends ItemAdapter<User> {
 
+    // Texts for screen readers only, never drawn on screen.
+    private static final String LABEL_ADD = "添加成员";
+    private static final String LABEL_START_DELETE = "删除成员";
+    private static final String LABEL_STOP_DELETE = "完成删除";
+    // Followed by the words that stand for the member.
+    private static final String LABEL_REMOVE_PREFIX = "移除";
+
    final ChatInfoGroupActivity activity;
 
 
@@ -35,6 +43,37 @@
     public void updateData(List<User> data) {
         items = data;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the member has a name worth reading out. Null and blank names do not count.
+     */
+    private static boolean hasName(User user) {
+        String name = user.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the words that stand for a member when read out: the name or, for a member without
+     * one, the place in the grid counted from 1.
+     */
+    private static String spokenName(User user, int position) {
+        if (hasName(user)) {
+            return user.getName();
+        }
+        return "第" + (position + 1) + "位成员";
+    }
+
+    /**
+     * Returns the label of the delete tile. The tile toggles deleteMode, so the label says
+     * what the next tap does.
+     */
+    private String deleteTileLabel() {
+        if (this.activity.deleteMode) {
+            return LABEL_STOP_DELETE;
+        }
+        return LABEL_START_DELETE;
     }
 
 
@@ -63,6 +102,8 @@
         }
         else{
             deleteBtn.setVisibility(View.VISIBLE);
+            // All delete icons look alike, so the label says which member this one removes.
+            deleteBtn.setContentDescription(LABEL_REMOVE_PREFIX + spokenName(user, position));
             // Each bind makes a new listener that holds this position, so a removal acts on the
             // position shown at the last bind.
             deleteBtn.setOnClickListener(new GroupMemberRemoveListener(this, position));
@@ -72,11 +113,13 @@
         // target.
         if (headImg != null && headImg.equals("p")){
             avatar.setImageResource(R.drawable.chat_add_people);
+            avatar.setContentDescription(LABEL_ADD);
             nameTV.setText("");
             avatar.setOnClickListener(new GroupAddMemberListener(this));
         }
         else if (headImg != null && headImg.equals("d")){
             avatar.setImageResource(R.drawable.chat_delete_people);
+            avatar.setContentDescription(deleteTileLabel());
             nameTV.setText("");
             avatar.setOnClickListener((new GroupDeleteToggleListener(this)));
         }
@@ -86,6 +129,13 @@
             avatar.setImageResource(R.drawable.avatar_default2x);
             avatar.setOnClickListener(null);
             avatar.setClickable(false);
+            // The name text already speaks for a named member, so only a nameless one gets a
+            // label here. The null also clears the label of a tile whose row is reused.
+            if (hasName(user)) {
+                avatar.setContentDescription(null);
+            } else {
+                avatar.setContentDescription(spokenName(user, position));
+            }
             nameTV.setVisibility(View.VISIBLE);
         }
 
